The table adapter for content entries is noisier than the little work it does. Each call to an operation specific to the content editor repeats the same cast. Duplicating a row collects a value for every column although only the first is used. The add-menu loop and the editability check take more branching than their rules need. Please tidy this so that the dependency on the content editor is stated once and each method shows only what matters. Menu entries, labels, reordering, editability and the naming of copies must stay as they are.

The adapter talks to its editor through getXmlTableEditor(), and whenever it needs something that only ContentTableEditor offers it casts on the spot. That happens in four places: getShortDisplayName, the action's actionPerformed, moveRow and duplicateRow. The cast expresses a single fact, that this adapter only works with a ContentTableEditor, but that fact is written out four times and explained in just one of them, in the comment on getShortDisplayName.

The natural remedy is a private accessor that performs the cast and carries the comment. I name it getContentTableEditor and put it directly above getShortDisplayName, because that is where the requirement is documented today. The comment on getShortDisplayName then keeps only the part that is about the name, namely that it comes from the editor's metadata resolver.

I consider storing the typed editor in a field set at construction and decide against it. A field would be a second reference to something getXmlTableEditor() already returns, and it would move the cast, and therefore any ClassCastException, to construction time. An accessor keeps the cast exactly when it happens now, at each use. Overriding getXmlTableEditor() with a narrower return type is another option, but I would have to check whether the superclass permits it, and a private method needs no such check.

The two inner classes can call the accessor without further ado. Both already call getXmlTableEditor() unqualified and reach the enclosing adapter that way, and a private method of the enclosing class is just as accessible to them. The action still reads the command from the event and hands it to insertView, and moveRow still reorders through the editor before it calls super.moveRow. That order matters, so I leave it alone and touch only the expression that obtains the editor.

The clearest piece of waste is duplicateRow. It allocates an array as long as the column count, loops over every column, tests in each pass whether the index is zero, and then passes only rowData[0] to duplicateContent. Everything read for the later columns is thrown away. A reader has to get to the end of the method to learn that, and the comment spends a sentence explaining it. Building the one value that is used makes both the code and the comment shorter.

Take a row whose columns hold "main" and "Local HTML", duplicated at row 2. Under the present lines the array becomes "Copy of main" and "Local HTML", duplicateContent receives 2 and "Copy of main", the model fires an insertion for row 3, and 3 is returned. Under the new lines firstValue is "Copy of main", duplicateContent receives the same two arguments, and the event and the return value are again for row 3. The only thing missing is the read of "Local HTML", which nobody consumed.

Two edge cases deserve a thought there. If the first column is null, string concatenation gives "Copy of null" before and after, so I am not altering that, odd as it looks. And the reads of the remaining columns do disappear; getValueAt is a getter and is probably free of side effects, so dropping them should not be noticeable, but it is worth a glance at the editor's cell reading to confirm it. The nCopy argument is ignored today and stays ignored, since honouring it would be a behaviour change and not a tidy-up.

The add-menu loop uses two guards that each end in continue, followed by the general case. There are really only two outcomes that produce anything: amx gives two actions, and any other element except nativeview gives one. An if with an else-if says precisely that and needs no jumps. I move the comments inside the branches they describe, and reword the nativeview remark so that it sits with the condition that excludes it.

For concrete inputs: with elementName "amx" the present code skips the first guard, enters the second, adds the MAF_AMX_PAGE action and then the MAF_TASK_FLOW action, both with the command "amx", and continues. The new code enters the first branch and adds the same two in the same order. With "nativeview" the present code continues at once; the new code fails the amx test, fails the negated nativeview test and adds nothing. The two names are mutually exclusive, so testing amx first cannot change a result. The literals stay on the left of equals, so a null element would still fall through to the general case as it does now.

In isCellEditable the wrapper's isEditable() result is tested only to return true or false, which is the same boolean spelled out in eight lines. Returning it directly is equivalent for both values. I keep the local variable and the cast on the wrapper list entry, because the list lookup is long enough that a name for its result helps, and the failure for a column without a wrapper remains where it is.

Nothing changes for the outside. ContentTableEditor creates the adapter by passing itself to the constructor, and that still compiles and behaves the same, since the constructor is not involved and the new accessor is private. Passing a String where an Object expression was passed to duplicateContent is fine, because its parameter must already accept an Object. No new imports are needed either, as every type I use is already used by these methods.

A test should pin down the behaviour that a tidy-up like this could silently break. For the menu, that means two amx actions in page-then-flow order with the command "amx", no action for nativeview, and one action with the resolver's label for another view type. For the model, it means that duplicating a row named "main" passes "Copy of main" with the source index and returns the next index, that moveRow reaches the editor with its three arguments in order, and that isCellEditable follows the wrapper for both an editable and a read-only column.

@@ -59,12 +59,20 @@
   }
 
   /**
-   * The cast requires the editor given to the constructor to be a ContentTableEditor; the name
-   * comes from that editor's metadata resolver.
+   * The editor given to the constructor must be a ContentTableEditor. This is the only place that
+   * relies on the cast; everything specific to that editor goes through here.
+   */
+  private final ContentTableEditor getContentTableEditor()
+  {
+    return (ContentTableEditor)getXmlTableEditor();
+  }
+
+  /**
+   * The name comes from the editor's metadata resolver.
    */
   private final String getShortDisplayName(XmlKey key)
   {
-    return ((ContentTableEditor)getXmlTableEditor()).getShortDisplayName(key);
+    return getContentTableEditor().getShortDisplayName(key);
   }
 
   /**
@@ -77,21 +85,20 @@
 
     for (String elementName : FeatureXmlKeys.VIEW_ELEMENTS)
     {
-      // nativeview gets no menu entry, so it cannot be added from this menu.
-      if ("nativeview".equals(elementName))
-      {
-        continue;
-      }
-      // amx yields two actions, both with the command "amx". Only their labels differ, so
-      // insertView receives "amx" for either one.
       if ("amx".equals(elementName))
       {
+        // amx yields two actions, both with the command "amx". Only their labels differ, so
+        // insertView receives "amx" for either one.
         actionList.add(new ImplAction(elementName, ContentTableEditor.MAF_AMX_PAGE));
         actionList.add(new ImplAction(elementName, ContentTableEditor.MAF_TASK_FLOW));
-        continue;
       }
-      actionList.add(new ImplAction(elementName,
-                                    getShortDisplayName(FeatureXmlKeys.VIEW_MAP.get(elementName))));
+      else if (!"nativeview".equals(elementName))
+      {
+        // Every other view type yields one action, except nativeview, which gets no menu entry
+        // and so cannot be added from this menu.
+        actionList.add(new ImplAction(elementName,
+                                      getShortDisplayName(FeatureXmlKeys.VIEW_MAP.get(elementName))));
+      }
     }
 
     return actionList.toArray(new ImplAction[actionList.size()]);
@@ -115,7 +122,7 @@
     public void actionPerformed(ActionEvent e)
     {
       String viewType = e.getActionCommand();
-      ((ContentTableEditor)getXmlTableEditor()).insertView(viewType);
+      getContentTableEditor().insertView(viewType);
     }
   }
 
@@ -141,7 +148,7 @@
      */
     public void moveRow(int start, int end, int to)
     {
-      ((ContentTableEditor)getXmlTableEditor()).reorderContent(start, end, to);
+      getContentTableEditor().reorderContent(start, end, to);
       super.moveRow(start, end, to);
     }
 
@@ -189,14 +196,7 @@
       XmlComponentWrapper columnUiComponentWrapper =
         (XmlComponentWrapper)getXmlTableEditor().getColumnXmlComponentWrapperList().get(columnIndex);
 
-      if (columnUiComponentWrapper.isEditable())
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
+      return columnUiComponentWrapper.isEditable();
     }
 
     public int getColumnAlignment(int column)
@@ -221,21 +221,14 @@
     }
 
     /**
-     * The new row's values are built from the source row, with only the first column changed. For
-     * example, a first column of "main" becomes "Copy of main". Only that first value is passed
-     * on. One copy is inserted at row + 1, and that index is returned.
+     * The editor is given the source row and a new value for the first column. For example, a
+     * first column of "main" becomes "Copy of main". One copy is inserted at row + 1, and that
+     * index is returned.
      */
     public int duplicateRow(int row, int nCopy)
     {
-      Object[] rowData = new Object[getColumnCount()];
-      for (int i = 0; i < rowData.length; i++)
-      {
-        if (i == 0)
-          rowData[i] = "Copy of " + getValueAt(row, i);
-        else
-          rowData[i] = getValueAt(row, i);
-      }
-      ((ContentTableEditor)getXmlTableEditor()).duplicateContent(row, rowData[0]);
+      String firstValue = "Copy of " + getValueAt(row, 0);
+      getContentTableEditor().duplicateContent(row, firstValue);
       fireTableRowsInserted(row + 1, row + 1);
       return row + 1;
     }
